The removal test reports success as soon as removeByFileId returns, even if the attachment record is still there afterwards. The fileId lookup test also passes when one fileId returns several records. Both situations should be reported as test failures.

Neither test checks whether the result makes sense. removeByFileId_TEST calls fileAttach.removeByFileId(fileId) and prints the success line straight away. The only thing it can detect is a FileAttachException, so a removal that quietly leaves the record in place still counts as passed. getFileAttachByFileId_TEST prints every row it gets back and then reports success. A fileId should name exactly one attachment, so getting more than one row for it points to a broken query or duplicate data. The test never notices this.

For the removal, I confirm the result with the same object the file already uses: after removeByFileId I call getFileAttachByFileId(fileId). That call already stands in the file inside a try that catches FileAttachException, so the catch also covers it. If the returned list is non-null and non-empty, I print the usual failure line with the number of rows still found and return before the success line. Counting rows through getAllFileAttachCount before and after the removal would also be possible. But it would wrongly fail whenever another attachment is added in the meantime, and it would not tie the result to this fileId. For the lookup, I keep the print loop so every row is still shown. After the loop, a size above 1 prints the failure line with the actual count and returns.

An empty result from the lookup stays a success, because a fileId that has no record is a valid question. With the empty placeholder fileId, the removal check passes as long as no record has an empty id. Nothing changes in the other tests. Only these two methods can now print a failure line without an exception being thrown.

Example: removeByFileId returns normally, but the lookup still finds one form. Today the output is "[测试成功] FileAttach.removeByFileId() 方法测试结束！". Afterwards it is the failure line followed by "删除后仍能查到 1 条附件记录". If getFileAttachByFileId returns two forms, both are printed as before. The test then ends with the failure line and "fileId 应只对应一条记录，实际查到 2 条" instead of the success line.

@@ -143,6 +143,14 @@
             // 执行所要测试的方法
             fileAttach.removeByFileId(fileId);
 
+            // 确认删除后已查不到该附件记录
+            ArrayList remaining = fileAttach.getFileAttachByFileId(fileId);
+            if (remaining != null && remaining.size() > 0) {
+                System.out.println("[测试失败] FileAttach.removeByFileId() 方法测试结束！\n" +
+                                   "删除后仍能查到 " + remaining.size() + " 条附件记录");
+                return;
+            }
+
             System.out.println(
                     "[测试成功] FileAttach.removeByFileId() 方法测试结束！");
         } catch (FileAttachException te) {
@@ -203,6 +211,15 @@
                 f = (FileAttachForm) al.get(i);
                 f.allowNull(false);
                 System.out.println(f.toString());
+            }
+
+            // A fileId identifies one attachment, so more than one row means the lookup is wrong;
+            // an empty result is still accepted.
+            if (al.size() > 1) {
+                System.out.println(
+                        "[测试失败] FileAttach.getFileAttachByFileId() 方法测试结束！\n" +
+                        "fileId 应只对应一条记录，实际查到 " + al.size() + " 条");
+                return;
             }
 
             System.out.println(
